Resolving a feature group does far too much work when several optional features are requested. Every combination of candidates is built to the end before anyone notices that two of its features share a type, or that one of them, perhaps a required one, is unsupported by the camera on its own. The same hopeless feature is then rejected again in every combination that contains it, and the number of combinations doubles with each candidate. Resolution should rule such combinations out early. The result must stay the same, including the priority order; only the debug output may shrink accordingly.

resolveFeatureGroup is a plain include-or-exclude recursion. At each index it first recurses with candidates[index] added to selected, and if that result is not Supported it recurses again without it. All checking happens in the branch where index has reached candidates.size. There the code joins selected with request.requiredFeatures, looks for two features of the same type, asks each feature isSupportedBy, and finally calls FeatureGroupValidator.validate on the whole group.

The cause of the waste is where those checks sit, not what they check. A type clash between two features depends only on those two features, and isSupportedBy receives only the request and the camera info, never the rest of the group. Both answers are therefore known long before a combination is complete, yet the code learns them only at the end and forgets them before the next combination. The existing comment states the cost itself: up to 2^n sets are checked.

The worst case is a required feature that the camera does not support. That feature is in every set, so every set fails on the same question. With three candidates the present code builds eight sets and returns Unsupported for each of them, and with ten candidates it builds 1024. In the new code, resolveFeatureGroup checks the features that are in every group first and returns Unsupported.INSTANCE before any recursion starts.

A second example shows the candidates themselves. Take [A, B, C] with no required features, all of different types, where A is unsupported on its own and every other group validates. Today the sets {A, B, C}, {A, B}, {A, C} and {A} all fail on A, and then {B, C} wins, so isSupportedBy is called six times. With the new lines A is filtered out after one call, B and C take one call each, and {B, C} is the first group to be validated. The result is the same group.

Type clashes need a little more care, because two candidates may clash with each other rather than with anything required. Take [A1, A2, B], where A1 and A2 share a type and validation rejects {A1, B} but accepts {A1}. Today the code builds {A1, A2, B} and {A1, A2}, rejects both as duplicates, rejects {A1, B} in validation and returns {A1}. The upfront filter cannot drop A2, because A2 is still a good choice whenever A1 is left out. The search therefore compares each candidate with the group built so far. It follows only the branch without A2 while A1 is selected, so it goes straight to {A1, B} and then {A1}.

The order of preference is the part I most want to protect. The search still tries the inclusive branch first and still returns the first Supported result. The groups it skips are ones that the present code would certainly have answered with Unsupported, or ones equal to a group that has just been tried. Dropping sure failures from an ordered list does not change which element is the first success, so callers get the same group as before.

Equality and type have to be kept apart. The set produced by union merges equal features, so a candidate that equals a required feature is not a duplicate today; it simply disappears into the set. The new helper hasOtherOfSameType therefore ignores features equal to the candidate and reports only a different feature with the same type. For a candidate that is already in the group, including it and leaving it out give equal sets, so the search returns the inclusive result without trying the other branch. I keep such a candidate in selected instead of dropping it, because then the iteration order of the union stays what it is now.

I keep the signature of resolveFeatureGroup, including index and selected, because other camera code probably calls it with a starting index and an empty list. The recursion moves to a private function that also carries the camera info, so the preparation runs once per call and not at every level. Calling candidates.drop(index) honours a non-zero index, and an index at or past the end leaves no candidates, so only the features already selected and required are considered, as today.

One alternative is to leave the recursion alone and remember isSupportedBy answers in a map. That saves the repeated questions but still builds every combination, so the doubling remains. Another is a greedy pass that adds each candidate if the group still validates. That is cheaper, but it assumes that a group can only become worse as features are added, and nothing in these lines promises this for FeatureGroupValidator.validate. A greedy pass could then return a different group, which I must not allow.

I also considered ruling out candidates through findUseCaseConflict. It too depends on one feature and the bound use cases, and FeatureGroupValidator calls it with request.useCases. How the validator treats a conflict is something I would have to check first, though, and repeating its policy here would give the rule two homes. I leave that decision to the validator, which still sees every group that survives. The worst case therefore remains exponential when all candidates have different types, are supported individually and fail only as a group. The comment should say so honestly.

The failure behaviour around validation stays as it is. IllegalArgumentException and ConfigurationException still mean Unsupported, and any other exception still propagates. The cast of value to CameraDeviceInfo? stays nullable and still comes after the duplicate check on the fixed features, so a null camera info is passed on to isSupportedBy and validate exactly as now.

Two side effects do change. The getFeatureListResolvedByPriority message appears only for groups that really reach validation, and the "is not supported." message appears at most once for each place a feature holds in the request, not once per combination. In addition, a candidate may now be asked isSupportedBy although the present code would have found a supported group without asking it, as with A2 above when {A1, B} is accepted. That call is probably a pure query, since the present code already repeats it freely, but it is worth confirming in the implementations.

The two type helpers use no instance state, so they belong in the companion object next to findUseCaseConflict, as private functions. The support check with its debug message becomes one small private method, because both the fixed features and the candidates need it. With those in place, the end of the search has only the whole group left to validate, and its comment has to say so, since it would otherwise suggest that the set is still checked in full there.

Tests should pin the result first: the winning group for [A1, A2, B] and for [A, B, C] as above, a candidate equal to a required feature, and two required features of the same type giving Unsupported. Then they should pin the saving by counting calls on fake features: one isSupportedBy call and no candidate questions when the only required feature is unsupported, and one call per candidate when an optional one is. A non-zero index with a non-empty selected list deserves a case as well, because the preparation step has to respect both.

@@ -378,6 +378,18 @@
             return "lottie_cache_$sanitized$suffix"
         }
 
+        // True when two different features of the group share a type, which no supported group may
+        // contain.
+        private fun hasDuplicateTypes(group: Set<GroupableFeature>): Boolean {
+            return group.distinctBy { it.getType() }.size != group.size
+        }
+
+        // True when the group holds a different feature of the candidate's type; a feature equal to
+        // the candidate does not count, since adding the candidate would not change the group.
+        private fun hasOtherOfSameType(candidate: GroupableFeature, group: Set<GroupableFeature>): Boolean {
+            return group.any { it != candidate && it.getType() == candidate.getType() }
+        }
+
         // Returns the use cases that the feature needs when none of them is bound, else null.
         @JvmStatic
         fun findUseCaseConflict(feature: GroupableFeature, useCases: List<CameraUseCase>): UseCaseConflict? {
@@ -822,16 +834,48 @@
         }
     }
 
-    // Tries the candidates in priority order, first with each one added, then without it.
+    // Tries the candidates in priority order, first with each one added, then without it. Features
+    // that can never be part of a supported group are ruled out before any group is validated.
     fun resolveFeatureGroup(
         request: ResolveRequest,
         candidates: ArrayList<GroupableFeature>,
         index: Int,
         selected: List<GroupableFeature>
     ): ResolveResult {
+        // The selected and required features are in every group that can be tried, so a type clash
+        // or an unsupported feature among them settles the answer without a search.
+        val fixedFeatures = selected.union(request.requiredFeatures)
+        if (hasDuplicateTypes(fixedFeatures)) {
+            return Unsupported.INSTANCE
+        }
+
+        // The camera info may be null; the features and the validator receive it as it is.
+        val cameraInfo = value as CameraDeviceInfo?
+        if (!fixedFeatures.all { isFeatureSupported(it, request, cameraInfo) }) {
+            return Unsupported.INSTANCE
+        }
+
+        // Each remaining candidate is asked once here instead of once per group. One that equals a
+        // fixed feature has already passed and is kept, so the order of the group stays the same.
+        val usableCandidates = candidates.drop(index).filter { candidate ->
+            candidate in fixedFeatures ||
+                (!hasOtherOfSameType(candidate, fixedFeatures) &&
+                    isFeatureSupported(candidate, request, cameraInfo))
+        }
+        return searchFeatureGroup(request, cameraInfo, usableCandidates, 0, selected)
+    }
+
+    // Expects candidates that are supported on their own and clash with no required feature.
+    private fun searchFeatureGroup(
+        request: ResolveRequest,
+        cameraInfo: CameraDeviceInfo?,
+        candidates: List<GroupableFeature>,
+        index: Int,
+        selected: List<GroupableFeature>
+    ): ResolveResult {
         // At the end of the candidate list the chosen candidates are joined with the required
-        // features and the set is checked; earlier levels of the recursion choose which candidates
-        // are in selected.
+        // features and the set is validated as a whole; earlier levels of the recursion choose
+        // which candidates are in selected.
         if (index >= candidates.size) {
             val set = selected.union(request.requiredFeatures)
             Utils.debug(
@@ -839,26 +883,8 @@
                 "getFeatureListResolvedByPriority: features = $set, useCases = ${request.useCases}"
             )
 
-            val featureIds = set.map { it.getType() }
-            // Two features of the same type make the set unsupported before any camera check runs.
-            val hasDuplicateIds = featureIds.distinct().any { featureId ->
-                set.filter { it.getType() == featureId }.size > 1
-            }
-            if (hasDuplicateIds) {
-                return Unsupported.INSTANCE
-            }
-
-            val cameraInfo = value as CameraDeviceInfo?
-            for (feature in set) {
-                // Every feature must be supported on its own with the camera info in value, which
-                // may be null, before the whole group is validated.
-                val isSupported = feature.isSupportedBy(request, cameraInfo)
-                if (!isSupported) {
-                    Utils.debug("CameraInfoInternal", "$feature is not supported.")
-                    return Unsupported.INSTANCE
-                }
-            }
-
+            // The types differ and every feature is supported on its own by now, so only the
+            // combination is left to check.
             try {
                 FeatureGroupValidator.validate(cameraInfo, request, FeatureGroup(set))
             } catch (e: Exception) {
@@ -875,15 +901,39 @@
             }
             return Supported(FeatureGroup(set))
         } else {
-            // Including the candidate is tried first, so with candidates [A, B] the sets are tried
-            // in the order {A, B}, {A}, {B}, {}, and the first supported one wins; up to 2^n sets
-            // are checked.
-            val result = resolveFeatureGroup(request, candidates, index + 1, selected + candidates[index])
-            if (result is Supported) {
+            val candidate = candidates[index]
+            val group = selected.union(request.requiredFeatures)
+            // A group with two features of one type is never supported, so only the branch without
+            // the candidate is followed when its type is already taken.
+            if (hasOtherOfSameType(candidate, group)) {
+                return searchFeatureGroup(request, cameraInfo, candidates, index + 1, selected)
+            }
+
+            // Including the candidate is tried first, so with candidates [A, B] of different types
+            // the sets are tried in the order {A, B}, {A}, {B}, {}, and the first supported one
+            // wins. Up to 2^n sets are still validated when all n types differ and the groups fail
+            // only as a whole.
+            val result = searchFeatureGroup(request, cameraInfo, candidates, index + 1, selected + candidate)
+            // Leaving out a candidate that is in the group anyway would only give the same sets
+            // again.
+            if (result is Supported || candidate in group) {
                 return result
             }
-            return resolveFeatureGroup(request, candidates, index + 1, selected)
-        }
+            return searchFeatureGroup(request, cameraInfo, candidates, index + 1, selected)
+        }
+    }
+
+    // Asks whether the feature is supported by itself, whatever else is in the group.
+    private fun isFeatureSupported(
+        feature: GroupableFeature,
+        request: ResolveRequest,
+        cameraInfo: CameraDeviceInfo?
+    ): Boolean {
+        val isSupported = feature.isSupportedBy(request, cameraInfo)
+        if (!isSupported) {
+            Utils.debug("CameraInfoInternal", "$feature is not supported.")
+        }
+        return isSupported
     }
 
     override fun unsupportedOpNoArgs() {
